The contraception type name is a required value, yet only a missing name is refused. An empty name or one made of spaces is accepted, although the message says the name must not be empty. A name longer than the 30 characters of its column also passes validation and is left for the database to deal with.

Blank and overlong names should be refused by validation, each with a message in the style of the present one. Spaces around a name should be neither stored nor counted. Names that fit today must still be accepted.

The name field carries a single validation rule, `@NotNull`, with the message "Jenis Kontrasepsi tidak boleh kosong". That message promises that the name is not empty, but the rule only checks that a reference is there. An empty string is a reference, and so is a string of three spaces, so both pass. For a master record whose whole point is its name, that leaves an entry nobody can recognise in a list.

The second gap is the length. `length = 30` sits on `@Column`, and the comment above the field already admits that it only affects the column definition. The header comment speaks of a name of up to 30 characters, but nothing in the validation holds a caller to it. A name of 35 letters passes validation and travels on to the database, where it probably ends as a database error that says far less to the user than a validation message would.

I want both rules on the field, next to `@NotNull`, because that is where this entity already states what a valid name is and where its messages live. Throwing from the setter is the obvious alternative, but it would raise the failure at a different moment and as a different kind of exception than the missing name does today. It would also never look at a value that reaches the field without the setter. Constraint annotations give all three failures the same route.

For blank names I use `@Pattern` with an expression that asks for at least one non-whitespace character, and I reuse the existing message, since it already says the right thing. The expression has to match the whole value, so it needs the flag that lets the dot cross line breaks; otherwise a name with a line break inside would be refused as empty. For the length I use `@Size` with a maximum only. The limit goes into a constant that `@Column` reads too, so the validation and the column definition cannot drift apart, and the message takes its number from the same constraint.

A strict length check alone would be unfair to padded input. Take a name of exactly 30 letters followed by one space: it is 31 characters long, and a database may well drop the excess space silently, so such input possibly works now. The setter therefore trims before it stores. The same step means that "  Pil  " no longer ends up beside "Pil" as a seemingly different name. The visible consequence is that the getter returns the trimmed text after a set, not the text exactly as passed.

With concrete values: for "   " the present setter stores the three spaces and `@NotNull` is satisfied; afterwards the field holds an empty string and validation answers "Jenis Kontrasepsi tidak boleh kosong". A name of 35 letters has no violation at present; afterwards it yields "Jenis Kontrasepsi maksimal 30 karakter". "  Pil  " is stored with its seven characters now and as the three characters "Pil" afterwards.

Null needs care in two spots. The setter must not call `trim` on it, so null is stored as it is and `@NotNull` goes on reporting it. Both new constraints treat null as valid, so a missing name still gives one message rather than several. I keep the pattern even though the setter already reduces spaces to an empty string, because the mapping annotation is on the field and a loaded value probably never passes the setter. A row that already holds a blank name would then be refused when someone alters and saves it, which is the desired outcome but worth knowing before release.

The comments on the class and on the field need to follow, since the claim that the length only affects the column stops being true. A test should validate an instance with valid codes and pin down null, an empty string, only spaces, 30 letters, 31 letters, and 30 letters with a space on either side. It should check the message and that each bad name gives exactly one violation on the name.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of JenisKontrasepsi_M as a JPA entity with three required values: a name of up to 30
  * characters, a byte code and a byte Q value. It has no relations to other entities. The id comes
- * from a sequence declared in this class.
+ * from a sequence declared in this class. The setter trims the name, and bean validation refuses
+ * one that is blank or longer than its column.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,17 +17,32 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "JenisKontrasepsi_M")
 public class JenisKontrasepsi extends BaseMaster{
 	
     /**
-     * Bean validation rejects null before persist; the length of 30 only affects the column
-     * definition.
+     * Longest name allowed; bean validation and the column definition share this limit.
+     */
+    private static final int MAX_JENIS_KONTRASEPSI = 30;
+
+    /**
+     * Matches a text that has at least one non-whitespace character. The s flag lets the dot
+     * match line breaks as well.
+     */
+    private static final String NOT_BLANK = "(?s).*\\S.*";
+
+    /**
+     * Bean validation rejects null, a blank name and a name over the maximum length before
+     * persist. Null breaks only the NotNull rule, because the other two accept it.
      */
     @NotNull(message = "Jenis Kontrasepsi tidak boleh kosong")
-    @Column(name = "JenisKontrasepsi", nullable = false, length = 30)
+    @Pattern(regexp = NOT_BLANK, message = "Jenis Kontrasepsi tidak boleh kosong")
+    @Size(max = MAX_JENIS_KONTRASEPSI, message = "Jenis Kontrasepsi maksimal {max} karakter")
+    @Column(name = "JenisKontrasepsi", nullable = false, length = MAX_JENIS_KONTRASEPSI)
     @Caption(value = "Jenis Kontrasepsi")
     private String jenisKontrasepsi;
 
@@ -48,8 +64,16 @@
     private Byte qJenisKontrasepsi;
 
     
+    /**
+     * Trims the name, so that spaces around it are neither stored nor counted towards the
+     * maximum length. Null is stored as it is and left for bean validation to reject.
+     */
     public void setJenisKontrasepsi(String jenisKontrasepsi){
-        this.jenisKontrasepsi = jenisKontrasepsi;
+        if (jenisKontrasepsi == null) {
+            this.jenisKontrasepsi = null;
+        } else {
+            this.jenisKontrasepsi = jenisKontrasepsi.trim();
+        }
     }
 
     public String getJenisKontrasepsi(){
